The progress timeline only draws its connector lines correctly for a list that is bound once and never changes. When a step is appended later, the step that used to be last keeps its bottom line hidden, which leaves a gap in the line. When the first or last step is removed, the new edge row keeps a line that dangles into nothing. If the list ever gets a header view, every row works out its place in the timeline off by one. Screens that update progress live need a way to add, remove and replace steps that keeps the timeline drawn correctly.

Today `convert` decides each row's connectors from `helper.getAdapterPosition()`. The top line is hidden with `setVisible(R.id.v_top, ...)` when that position is 0. The bottom line is removed with `setGone(R.id.v_bottom, ...)` when the position equals `size - 1`, where `size` comes from `getData().size()`. This answer is only valid at the moment the row is bound. Nothing rebinds a row when its neighbours change, so the edge decisions go stale as soon as the list changes in a way that moves the edges.

Take three steps with no header. Rows 0, 1 and 2 bind with row 0's top hidden and row 2's bottom gone. Suppose a fourth step is appended through the base adapter's own insertion. The new row binds at position 3 with size 4, so its top is visible and its bottom is gone, which is correct. Row 2 is never rebound, though, so its bottom line stays GONE and the line breaks between steps three and four. Removing the last step has the mirror problem: row 1 becomes the last row but keeps its bottom line.

The second cause is that `getAdapterPosition()` counts header views as well as data rows. With one header and three steps, the steps sit at adapter positions 1, 2 and 3 while `size` is 3. The first step gets a top line because 1 != 0. The last step at 3 keeps its bottom line because 3 != 2. The middle step at 2 loses its bottom line. So the timeline comes out wrong even without any later change.

I fix the position first. In `convert` I derive a `dataPosition` by subtracting `getHeaderLayoutCount()` from the adapter position, and compare that against 0 and `size - 1`. Without a header the count is 0 and every current result stays the same. With one header the three steps get data positions 0, 1 and 2. The first row's top is then hidden, the last row's bottom is gone, and the middle row keeps both lines. The existing comment about reading the full data list stays true, because `size` is still read from `getData()`.

For changes over time I add three public operations on the adapter: append a step, remove a step by its data position, and replace a step. Each changes `getData()` and sends the matching RecyclerView notification, offset by the header count. After that, each one rebinds whichever row's connectors depend on the change. A small private helper turns a data position into an adapter position and calls `notifyItemChanged`, so the header offset is written once. Appending rebinds the previous last row whenever there was one. Removing rebinds the new first row when position 0 went away. When the removed step was the last one, the check is that `position` now equals `data.size()`, and in that case it rebinds the new last row at `position - 1`. It does nothing when the list became empty.

Removing from the middle needs no extra rebind. Rows before and after the removed step keep their place as first, interior or last row. Their connectors stay correct even though their adapter positions shift. Replacing a step only rebinds that row. Its connectors don't depend on its own content, but its texts, picture strip and the 64dp or 114dp height do, and `convert` already recomputes all of these on every bind.

I considered another approach: overriding the base adapter's insertion and removal methods so callers get the fix without changing anything. The library's method set and signatures differ between its versions, and an override that doesn't match would either fail to compile or quietly not be called. Notifying everything with `notifyDataSetChanged` would also redraw the lines correctly, but it throws away item animations and rebinds every picture strip for a one-row change. Working directly on `getData()` with targeted notifications relies only on calls this file already makes plus the standard RecyclerView notifications. Both screens that build this adapter pass a list to the constructor and continue to work unchanged. Only code that wants live updates needs the new operations.

For edge cases: appending to an empty list skips the neighbour rebind, because the new row is both first and last and binds itself correctly. An out-of-range position for removal or replacement throws from the list itself before any notification is sent, so the adapter never announces a change that did not happen. If a caller ever configures an empty view, the first insertion probably needs the base adapter's own handling. That still has to be checked against how the library swaps the empty view.

A test should fix these cases. With three steps, append one and check that the rebound third row shows its bottom line and the fourth row hides its bottom line. Remove the first of three and check that the new first row hides its top line. Remove the last of three and check that the new last row drops its bottom line. With one header and three steps, check that only the first step hides its top line and only the last step drops its bottom line.

@@ -2,7 +2,8 @@
  * Draws a vertical progress timeline with one row per step: title, content, a two-line date, and a
  * horizontal strip of pictures parsed from a single string by DataUtils.parseStrToList. Each row's
  * connector lines depend on its position in the data, and its height depends on whether it has
- * pictures.
+ * pictures. Steps added, removed or replaced through this adapter's own operations also rebind the
+ * neighbouring rows whose connectors depend on the change.
  */
 package com.jalsalor.niushi.adapter.demand;
 
@@ -42,14 +43,17 @@
         // Read from the full data list so the last row can be detected. Example with three steps:
         // row 0 hides its top line and row 2 drops its bottom line.
         final int size = getData().size();
+        // Adapter positions count header views too, so the step's index in the data is derived by
+        // taking the header count off.
+        final int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         // setVisible makes the top line invisible but keeps its space, whereas the bottom line is
         // removed with GONE.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_date, getDate(item.getTime()))
-                .setVisible(R.id.v_top, helper.getAdapterPosition() != 0)
-                .setGone(R.id.v_bottom, helper.getAdapterPosition() == size - 1)
+                .setVisible(R.id.v_top, dataPosition != 0)
+                .setGone(R.id.v_bottom, dataPosition == size - 1)
                 .setGone(R.id.rv_pics, TextUtils.isEmpty(imgurls));     // no pic
 
         final View progressView = helper.getView(R.id.cl_progress);
@@ -66,6 +70,47 @@
     }
 
     /**
+     * Appends a step to the end of the timeline. The step that was last until now is rebound as
+     * well, so its bottom line comes back and joins the new row.
+     */
+    public void addProgress(DemandProgressBean bean) {
+        final List<DemandProgressBean> data = getData();
+        data.add(bean);
+        final int newPosition = data.size() - 1;
+        notifyItemInserted(newPosition + getHeaderLayoutCount());
+        if (newPosition > 0) {
+            refreshConnector(newPosition - 1);
+        }
+    }
+
+    /**
+     * Removes the step at the given data position. When the first or the last step goes away, the
+     * row that takes its place at the edge is rebound so its top or bottom line is hidden.
+     */
+    public void removeProgress(int position) {
+        final List<DemandProgressBean> data = getData();
+        data.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        if (data.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            refreshConnector(0);
+        } else if (position == data.size()) {
+            refreshConnector(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the step at the given data position; the row is rebound, so its texts, pictures and
+     * height follow the new step.
+     */
+    public void updateProgress(int position, DemandProgressBean bean) {
+        getData().set(position, bean);
+        refreshConnector(position);
+    }
+
+    /**
      * Empty or null input gives an empty date. Otherwise the parsed time prints as month-day on
      * one line and hour:minute on the next.
      */
@@ -77,4 +122,11 @@
             return DateUtils.date2String(time, "MM-dd") + "\n" + DateUtils.date2String(time, "HH:mm");
         }
     }
+
+    /**
+     * Rebinds the row of the step at the given data position, shifted past any header views.
+     */
+    private void refreshConnector(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
